When a push message or app start triggers a refresh of the driver's in-progress order, the service fetches it, caches it, adjusts location tracing and then stops itself without telling anyone. A screen that is open at that moment has no way to know that the cached order changed, or that the fetch failed. It keeps showing stale data until something else makes it reload.

The app should announce, inside the app only, when each fetch attempt ends. The announcement should say whether fresh data reached the cache and whether that data holds an active order with goods.

Today `init` posts the user id to the in-progress order endpoint and handles the result in an anonymous `MyCallBack`. When `code` is 0, it writes the whole response into `ACache` under "OrderDetailVo". If the response has an "object" that parses into an `OrderDetailVo` with goods, it calls `BaiduTraceService.startTrace()`. Otherwise it stops a running "LBSTraceService". After the code check it calls `stopSelf()` whatever the code was. `onError` also calls `stopSelf()`. The `JSONException` catch only prints the stack trace. None of these paths produces any signal that other parts of the app could observe.

This matters because of how the service is started. Both the app start path and the push receiver call `startService` with this class and forget about it. The push case is the interesting one. A push usually means the order changed on the server, and this service is the piece that pulls the change into the cache. Any activity showing the current order has nothing to hook into, so it can only re-read the cache at arbitrary moments or poll. It also cannot tell "new data arrived" from "the request failed and the cache still holds the previous order".

What I want is a completion signal sent once per fetch attempt. It carries two facts that the service already knows locally. The first is whether the response was accepted and cached. The second is whether it contained an order with goods, which is the same condition that starts tracing. Receivers then read the order itself from the "OrderDetailVo" cache entry, so the payload stays small and there is still only one source of truth.

I considered a few alternatives. `onBind` returns null and the service stops itself after one request, so a bound interface does not fit its lifecycle. A static listener field on the service would hold references to activities and leak them. The file uses no event bus library, and I do not want to pull one in for this. An ordinary broadcast uses only `Intent` and the `Context` the service already is. Any screen can register for it while it is visible. I call `setPackage(getPackageName())` on the intent because the signal only means something to this app. I expose the action and the two extra keys as public constants on the class so that receivers do not copy string literals.

Mechanically, the callback gets two local booleans, `fetched` and `hasOrder`, declared before the `try` so the catch block can see them. `fetched` becomes true right after the cache write. `hasOrder` becomes true in the same branch that calls `startTrace()`. A private helper builds and sends the intent. It is called in three places. The first is just before the existing `stopSelf()` in `onSuccess`, so it runs for every code. The second is the `JSONException` catch. The third is `onError` before `stopSelf()`, where both values are false. I keep the existing order of work: caching and trace control still happen first, so a receiver that reacts to the broadcast finds the new cache entry already written.

For the edge cases, a non-zero code reaches the broadcast with both flags false, and the cache and trace are left alone as before. A response with code 0 but no "object", or with an order without goods, gives fetched true and has_order false. A screen should read that as "data is current, and there is no active order". A `JSONException` can come from `getInt("code")` before anything is cached. In that case the flags stay false. It can also come from `getString("object")` after the cache write. In that case fetched is true and has_order is false, which correctly reports that the cache was replaced. The catch still does not call `stopSelf()`. That stays as it is, because this task is about reporting outcomes, not about the service's lifetime. I also update the comment on the `stopSelf()` line, which says a non-zero code leaves everything untouched, so that it mentions the broadcast. The header comment gets a sentence about the signal as well.

Here are two concrete inputs. Take a response of {"code":0,"object":"{...}"} whose object parses to an order with goods. Today it caches the response, starts tracing and stops the service, and nothing else happens. With the change it caches the response and starts tracing, then one broadcast goes out with fetched=true and has_order=true, and then the service stops. Now take {"code":5}. Today only `stopSelf()` runs. Afterwards, a broadcast with fetched=false and has_order=false precedes it. A network failure behaves like the second case, through `onError`.

Callers need no change. Both starters still pass a bare intent and get exactly the same caching, tracing and stopping behaviour. The only visible difference is a broadcast that nobody receives until some screen registers for it. The request parameters, endpoint and cache key stay the same, so nothing on the server or in stored data is affected.

A test should start the service with a stubbed `Xutils.Post` and capture broadcasts. It should assert exactly one broadcast per attempt for code 0 with goods, code 0 without an object, a non-zero code, a network error and malformed JSON. It should check the two extras in each case and check that the intent's package is the app's own. It should also verify that the cache write happens before the broadcast in the success case.

@@ -3,6 +3,9 @@
  * "OrderDetailVo", and uses it to start or stop Baidu trace uploading. A parsed order with goods
  * starts tracing; otherwise a running "LBSTraceService" is stopped. stopSelf follows the code
  * check whatever the code is, and also follows a network error.
+ * Every finished attempt (any code, a parse failure or a network error) is announced with an
+ * ACTION_ORDER_UPDATED broadcast limited to this app's package, so open screens can reload the
+ * cached order instead of polling for it.
  */
 package com.draverel.driver.service;
 
@@ -34,6 +37,13 @@
 
 public class GetOrderService extends Service {
 
+    /** Broadcast sent to this app's package once an in-progress order request has finished. */
+    public static final String ACTION_ORDER_UPDATED = "com.draverel.driver.action.GOING_ORDER_UPDATED";
+    /** true when the server answered with code 0 and the response was cached under "OrderDetailVo". */
+    public static final String EXTRA_FETCHED = "fetched";
+    /** true when the cached response holds an order with goods, i.e. tracing was started. */
+    public static final String EXTRA_HAS_ORDER = "has_order";
+
 
     @Nullable
     @Override
@@ -55,10 +65,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                boolean fetched = false;
+                boolean hasOrder = false;
                 try {
                     if (result.getInt("code")==0){
                         //将本次获取到的数据缓存
                         ACache.get(KamoApp.getInstance()).put("OrderDetailVo",result);
+                        fetched = true;
 
                         // This branch runs only when the response has an "object" entry. Without
                         // one, tracing is stopped if the trace service is running.
@@ -68,6 +81,7 @@
                             // order without goods, or a payload that parses to null, stops a
                             // running trace instead.
                             if (orderDetailVo != null && orderDetailVo.getGoods()!=null){
+                                hasOrder = true;
                                 BaiduTraceService.startTrace();//百度Trace上传位置生命周期开始
                             }else if (UserAccount.isServiceWorked(KamoApp.getInstance(),"LBSTraceService")){
                                 BaiduTraceService.stopTrace();//百度Trace上传位置生命周期结束
@@ -77,18 +91,34 @@
                         }
                     }
                     // Reached for every code, so a non-zero code still stops the service but
-                    // leaves the cache and the trace untouched.
+                    // leaves the cache and the trace untouched; it is announced with both
+                    // flags false.
+                    notifyOrderUpdated(fetched, hasOrder);
                     stopSelf();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOrderUpdated(fetched, hasOrder);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                notifyOrderUpdated(false, false);
                 stopSelf();
             }
         });
     }
+
+    /**
+     * Tells interested screens that the in-progress order request has finished. The broadcast is
+     * limited to this app's package; receivers read the order itself from the "OrderDetailVo" cache.
+     */
+    private void notifyOrderUpdated(boolean fetched, boolean hasOrder) {
+        Intent intent = new Intent(ACTION_ORDER_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FETCHED, fetched);
+        intent.putExtra(EXTRA_HAS_ORDER, hasOrder);
+        sendBroadcast(intent);
+    }
 }
